The endless banner adapter keeps its position-wrapping rule in two separate spots: the bind step folds positions with its own modulo on the list size, and the item count checks for emptiness on its own. The code that hosts the banner, such as a page indicator or an auto-scroller, has no way to ask which real banner an adapter position shows. The tap handling also repeats its bizType tests and its bizId parsing. I want the wrap rule and the tap dispatch each stated once, and the mapping made available to callers. What each banner shows and opens must stay exactly as it is.

Today the adapter reports Integer.MAX_VALUE items whenever mListData is non-empty and 0 otherwise. In onBindViewHolder it reassigns the position parameter to position%mListData.size() and reads the item at that index. Both steps express one idea, that the list is endless and every position maps back onto the real banners, but each computes its piece separately: one through isEmpty, the other through size and a modulo. The comments explain the same scheme in the class doc, in the bind method and in getItemCount.

This matters beyond tidiness. A RecyclerView with Integer.MAX_VALUE items is almost always paired with something that needs the real index, such as an indicator row or an auto-scroll that starts near the middle. The adapter is built in one place from getActivity() and bannerListData, and another adapter keeps it in a public bannerShutterAdapter field, so code around it probably wants this mapping. Today that code would have to repeat the modulo itself and keep it in step with the adapter. I'll add a public real count and a public real-position function, plus a private helper that returns the real item. Bind and getItemCount will both go through them, so the rule lives in one place.

The mapping stays a plain modulo on the list size, so results are identical. With three banners, position 7 currently gives 7%3 = 1 and binds mListData.get(1). Under the new lines, getRealPosition(7) returns 7%getRealCount(), which is also 1, and getRealItem hands back the same element. For an empty list, getItemCount today returns 0 through isEmpty(). It will return 0 through getRealCount() == 0, which for a List means the same thing, so binding is still never reached with an empty list. The one sharp edge is that getRealPosition divides by the size, so it throws ArithmeticException when there are no banners. The current bind line would do the same if it ever ran. I'll note in its doc comment that it is only valid while the count is above zero, rather than quietly returning something like 0, which would hide a caller bug. It also assumes a non-negative adapter position, which is all RecyclerView produces.

While in onBindViewHolder, I can also drop the finalItem copy. It exists only so the anonymous OnClickListener has a final variable to capture. If the item local is declared final at the point it comes from getRealItem, the listener can capture it directly, and the stray reassignment of position disappears too. The anonymous class stays, matching the file's style, instead of switching to a lambda.

The click method repeats item.getBizType() three times for the dynamic case and calls Integer.parseInt(item.getBizId()) in both branches. I'll name the values: a dynamic range from 1 to 3 and a product type of 4, as private constants. The dynamic check moves into a small predicate using a range test. For the integral values this adapter compares against, ">= 1 and <= 3" is the same set as "1 or 2 or 3". The parse moves into one helper.

One behaviour I must not disturb is when bizId gets parsed. Today a banner with an unknown bizType does nothing on tap, even if its bizId is not a number, because parseInt sits inside the branches. If I parsed once at the top of click, a bizType of 5 with a bizId of "abc" would start throwing NumberFormatException where it is silent now. So the parse helper is called only inside each branch. A bizType of 2 with bizId "15" still calls DynamicInfoActivity.start with 15 and 1. A bizType of 4 with "15" still calls ProductDetailActivityV2.start with 15 and 0. A bizType of 5 with "abc" still does nothing. A dynamic or product banner with a bad bizId still throws on tap, as the existing comment says. I'll keep that comment and add one line on the parse helper saying it only runs once a page has been chosen.

The comments need attention too. The class doc and getItemCount will point to getRealPosition as the place where positions fold back. The worked example of position 7 on three banners moves from the bind method to the real-position function, since that is where the arithmetic now lives. The bind method keeps its note that an empty list never arrives there. Nothing visible outside changes except the two new public methods. The constructor, the ViewHolder and the callers' use of the adapter all stay the same.

A test should pin down that getItemCount is 0 for an empty list and Integer.MAX_VALUE for one banner. It should check that getRealPosition(7) is 1 with three banners and that getRealPosition(0) and getRealPosition(3) both give 0. It should also show that binding positions 1 and 4 loads the same title. For taps, it should cover bizTypes 1, 3 and 4 reaching their pages, and bizType 0 and 5 with a non-numeric bizId doing nothing and not throwing.

@@ -17,15 +17,38 @@
 import java.util.List;
 
 /**
- * Endless banner: the item count is Integer.MAX_VALUE (0 when there are no banners) and every bound position is wrapped back
- * onto mListData, so the list can scroll on without an end.
+ * Endless banner: the item count is Integer.MAX_VALUE (0 when there are no banners) and every bound position is folded back
+ * onto mListData by getRealPosition, so the list can scroll on without an end.
  */
 public class BannerShutterAdapter extends RecyclerView.Adapter<BannerShutterAdapter.ViewHolder> {
+    // bizType values a tap understands: MIN..MAX_DYNAMIC open a dynamic, PRODUCT opens a product
+    private static final int BIZ_TYPE_MIN_DYNAMIC = 1;
+    private static final int BIZ_TYPE_MAX_DYNAMIC = 3;
+    private static final int BIZ_TYPE_PRODUCT = 4;
     private Context mContext;
     private List<IntroductionBannerResponse.ResdataBean> mListData = new ArrayList<>();
     public BannerShutterAdapter(Context mContext, List<IntroductionBannerResponse.ResdataBean> mListData) {
         this.mContext = mContext;
         this.mListData = mListData;
+    }
+
+    /**
+     * Number of distinct banners behind the endless list.
+     */
+    public int getRealCount() {
+        return mListData.size();
+    }
+
+    /**
+     * Folds an adapter position back onto mListData. With 3 banners, position 7 gives 1.
+     * Only valid while getRealCount() is above 0.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    private IntroductionBannerResponse.ResdataBean getRealItem(int position) {
+        return mListData.get(getRealPosition(position));
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,10 +58,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Maps the adapter position onto the real list. With 3 banners, position 7 shows item 1.
         // An empty list never reaches here, since getItemCount then returns 0.
-        position = position%mListData.size();
-        IntroductionBannerResponse.ResdataBean item = mListData.get(position);
+        final IntroductionBannerResponse.ResdataBean item = getRealItem(position);
 
         GlideApp.with(mContext)
                 .load(item.getImgUrl())
@@ -46,11 +67,10 @@
 
         holder.binding.tvBannerRemark.setText(item.getTitle());
 
-        IntroductionBannerResponse.ResdataBean finalItem = item;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click(finalItem);
+                click(item);
             }
         });
     }
@@ -59,17 +79,26 @@
     private void click(IntroductionBannerResponse.ResdataBean item){
         // Any other bizType does nothing on tap. bizId must parse as an int, or the tap throws
         // NumberFormatException.
-        if(item.getBizType()==1||item.getBizType()==2||item.getBizType()==3){
-            DynamicInfoActivity.start(mContext,Integer.parseInt(item.getBizId()),1);
-        }else if(item.getBizType()==4){
-            ProductDetailActivityV2.start(mContext,Integer.parseInt(item.getBizId()),0);
+        if(isDynamicBizType(item)){
+            DynamicInfoActivity.start(mContext,parseBizId(item),1);
+        }else if(item.getBizType()==BIZ_TYPE_PRODUCT){
+            ProductDetailActivityV2.start(mContext,parseBizId(item),0);
         }
+    }
+
+    private boolean isDynamicBizType(IntroductionBannerResponse.ResdataBean item){
+        return item.getBizType()>=BIZ_TYPE_MIN_DYNAMIC&&item.getBizType()<=BIZ_TYPE_MAX_DYNAMIC;
+    }
+
+    // Only called once bizType has picked a page, so other bizTypes never parse bizId.
+    private int parseBizId(IntroductionBannerResponse.ResdataBean item){
+        return Integer.parseInt(item.getBizId());
     }
     @Override
     public int getItemCount() {
         // Effectively unbounded so scrolling never reaches an end, or 0 when there are no banners.
-        // onBindViewHolder folds each position back with modulo.
-        return mListData.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // onBindViewHolder folds each position back through getRealPosition.
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
